An editor input is built from a data node, a schema node and a resource, but asking it to adapt only ever leads to the data node. A request for the resource, or for a file when the resource is one, comes back empty, and so does a request for the schema node. If the input has no data node, nothing is offered at all, even though the other two were supplied. Workbench code relies on adapters to find what an editor belongs to. Please make the schema node and resource reachable that way, leaving requests that already succeed unchanged.

The constructor takes three things that describe what the editor is about: dataNode, resource and schemaNode. All three go to the super constructor, but when getAdapter has to produce an answer itself, it only consults getDataNode(). The other two are accepted and then have no part in the fallback answers, which looks like an oversight rather than a decision.

There are two exits where this shows. The first is the check on targetDataNode: when it is null, the method returns null immediately, whatever type was asked for. The second is the isAssignableFrom test against the data node's class: when the data node does not fit the requested type, the method again returns null. Neither exit considers that the input also holds a schema node and a resource that might fit.

Take an input with a data node and a resource that is a workspace file, and a caller asking for IResource.class. The data node is present, the type is not String, and the data node's class is presumably not a resource, so the second exit returns null. With the new lines that exit hands over to a helper, which sees that IResource was requested, finds that the resource is an instance of it, and returns the file.

Now take an input whose data node is null but whose schema node is set, with a caller asking for ISchemaNode.class. Today the first exit returns null before anything else is looked at. Afterwards the same helper runs from that exit and returns the schema node. That case matters because the null check itself shows that an input without a data node is considered possible, and then the schema node and the resource are all the input has to offer.

For access to the two values I keep them in private final fields set in the constructor. The descriptor superclass most likely has getters of its own, and using them would avoid the second reference, but I would be relying on names I have not confirmed. The one thing to check is whether the superclass lets the schema node or resource be replaced later; if it does, these fields would go stale and the getters would be the better source.

The superclass is still asked first, so if it or an adapter factory behind it already answers for one of these types, that answer wins. The new code is purely a fallback behind the existing steps. That also limits the risk in case the superclass does know about resources in some configuration: the worst outcome is that the helper is never reached for that type.

The data node also keeps its precedence over the two new candidates. If some data node implementation happens to implement ISchemaNode as well, a caller asking for that type gets the data node today and must go on getting it. Putting the schema node ahead would read more naturally for that request, but it would silently change a result that already works, so the helper only runs after the data node has been ruled out.

I do not want the helper to be a plain isInstance test on both objects. With a null data node, a request for Object.class would then start returning the schema node, and a request for a very general interface such as IAdaptable would return the resource, because resources are adaptable. Nobody asking for such a broad type means either of those. So the helper first requires the requested type to be ISchemaNode or a subtype, or IResource or a subtype, and only then looks at the instance.

That double condition also deals with the narrower resource types. IFile is a subtype of IResource, so a request for it passes the first test, and the instance test then decides. If the resource is a file it is returned; if it is a project or folder, the answer is null instead of a ClassCastException from the cast. I deliberately do not derive a project from a file or anything similar: the input should hand out what it was given, and callers can navigate from there.

Absent values need no separate branch. isInstance returns false for null, so an input built without a schema node or without a resource simply has no adapter for that type. String requests are not affected either: with a data node present the XPath branch runs before the second exit, and without one the helper rejects String, since it is neither a schema node nor a resource type. I see no path to offer for a schema node here without guessing at its interface.

A resource in this API is a handle and may refer to something that has since been deleted. I return it as it is, because checking existence belongs to the consumer and an adapter that comes and goes with the file system would be harder to reason about. One visible consequence is that workbench features which look up a file from an editor input may now react to these editors where they had nothing to work with. That is the point of the change, but it deserves a look in a running workbench.

The existing callers should not notice anything. EclipseEditorManager creates the input with the same constructor, and EclipseEditorPart uses the tooltip text and image descriptor, neither of which is involved. The constructor signature stays as it is. The comments do need attention: the class description mentions only a data node, so I extend it, the parameter descriptions and the getAdapter comment to state which types are answered and in what order.

A test should pin down both exits. With a data node, requests for IResource, IFile and ISchemaNode should give the supplied objects, while a request for IDataNode still gives the data node. Without a data node, the schema node and resource should still be found, and String and Object should still give null, provided the superclass has no answer of its own. A last case should use a project as the resource and ask for IFile, expecting null, and another should leave both values out and expect null for each type.

@@ -16,10 +16,28 @@
 /**
  * Editor descriptor that also serves as the Eclipse {@link IEditorInput} for
  * opening an {@link AbstractEditor} on a data node.
+ * <p>
+ * The input can be adapted to everything it was created for:
+ * <ul>
+ * <li>the data node, or its XPath if a {@link String} is requested,</li>
+ * <li>the schema node,</li>
+ * <li>the resource the edited nodes are connected to.</li>
+ * </ul>
+ * The schema node and the resource are available even if there is no data node.
  */
 public class DataModelEditorInput<C, P> extends AbstractEditorManager.EditorDescriptor<C, P> implements IEditorInput {
 
   private ImageDescriptor m_imageDescriptor = null;
+
+  /**
+   * The schema node this input was created with, may be <code>null</code>.
+   */
+  private final ISchemaNode m_schemaNode;
+
+  /**
+   * The resource this input was created with, may be <code>null</code>.
+   */
+  private final IResource m_resource;
 
   /**
    * @param manager
@@ -30,11 +48,14 @@
    *          text that can be shown to the user as help text on hovering over
    *          the tree item.
    * @param dataNode
-   *          data node to be displayed by the editor.
+   *          data node to be displayed by the editor. Preferred over the schema
+   *          node and the resource when this input is adapted.
    * @param resource
-   *          connected to the tree nodes for the current tree editor.
+   *          connected to the tree nodes for the current tree editor. This
+   *          input can be adapted to it.
    * @param schemaNode
-   *          schema node to be displayed by the editor.
+   *          schema node to be displayed by the editor. This input can be
+   *          adapted to it.
    * @param editorType
    *          the editor.
    * @param editorSaveHandler
@@ -43,6 +64,8 @@
   public DataModelEditorInput(AbstractEditorManager<C, P> manager, String id, String tooltipString, IDataNode dataNode, IResource resource, ISchemaNode schemaNode,
       AbstractEditor<C, P> editorType, IEditorSaveHandler editorSaveHandler) {
     super(manager, id, tooltipString, dataNode, resource, schemaNode, editorType, editorSaveHandler);
+    m_schemaNode = schemaNode;
+    m_resource = resource;
   }
 
   /*
@@ -92,6 +115,12 @@
    * (non-Javadoc)
    * 
    * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
+   * 
+   * The candidates are asked in this order, the first match is returned:
+   * 1. the adapters provided by the super class
+   * 2. the data node (its XPath if a String is requested)
+   * 3. the schema node, for ISchemaNode and its subtypes
+   * 4. the resource, for IResource and its subtypes (e.g. IFile)
    */
   @Override
   public <T> T getAdapter(Class<T> adapterClass) {
@@ -105,7 +134,7 @@
     
     IDataNode targetDataNode = getDataNode();
     if (targetDataNode == null)
-      return null;
+      return adaptSchemaNodeOrResource(adapterClass);
     
     if (String.class == adapterClass)
       try {
@@ -116,9 +145,32 @@
       }
     
     if (!adapterClass.isAssignableFrom(targetDataNode.getClass()))
-      return null;
+      return adaptSchemaNodeOrResource(adapterClass);
     
     return adapterClass.cast(targetDataNode);
   }
 
+  /**
+   * Adapts this input to its schema node or its resource. Only requests that
+   * explicitly ask for one of these types are answered. More general types like
+   * {@link Object} do not tell which of them is wanted.
+   * 
+   * @param adapterClass
+   *          the requested type, must not be <code>null</code>.
+   * @return the schema node or the resource, or <code>null</code> if neither of
+   *         them is of the requested type.
+   */
+  private <T> T adaptSchemaNodeOrResource(Class<T> adapterClass) {
+
+    if (ISchemaNode.class.isAssignableFrom(adapterClass) && adapterClass.isInstance(m_schemaNode))
+      return adapterClass.cast(m_schemaNode);
+
+    // the resource may be of another kind than requested, e.g. a project
+    // instead of a file
+    if (IResource.class.isAssignableFrom(adapterClass) && adapterClass.isInstance(m_resource))
+      return adapterClass.cast(m_resource);
+
+    return null;
+  }
+
 }
